Lesson and flashcards links lose their id when a query or fragment follows it: a lesson link ending in "/45?from=mail" gives no 45, and a number inside the query can be taken instead. Read the id only from what precedes the query or fragment, so shared links open the right content.

parseTrailingId looks for the last slash in the entire link and takes everything after it, then splits that on dashes. It never separates the path from what follows it. QuizActivity passes in uri.toString() to obtain its lessonId, and that string carries any query and fragment along. parseFlashcardsId has the same gap: it splits the whole link on its marker, so whatever trails the number stays attached to the last part.

Take ".../words/45?from=mail". Today idString is "45?from=mail", which has no dash to cut it short, so the candidate id is not plain digits and the method probably falls back to -1. With the tail cut first, idString is "45". A slash in the query is worse: ".../words/45-cat?next=/7" currently makes idString "7", a wrong id rather than a missing one, and afterwards it is "45-cat", whose first piece is "45". For flashcards, "deck-flashcards-77?from=mail" leaves "77?from=mail" as the last part today and "77" afterwards.

I want both methods to cut the link at the first '?' or '#' before searching, through one small private helper. Trimming the candidate after the search is not enough, because by then the last slash or the last marker may already have been found inside the query. Splitting with a limit of 2 always leaves a first element, even for an empty link or one that starts with '?', so indexing it is safe. The null checks still run before the helper is called.

One consequence is deliberate: an id that exists only in a query or fragment, as in "deck?to=-flashcards-9", no longer counts, and that link now leaves one part and gives -1. A slash right before the query still leaves an empty last segment, which I leave alone. Tests should pin the examples above, a '#' tail, a '#' that comes before a '?', and plain links such as ".../words/45-cat" and "deck-flashcards-77", which contain neither character and keep their results.

@@ -47,14 +47,15 @@
         if (link == null) {
             return -1;
         }
-        // With no slash, lastIndexOf gives -1, so idStart is 0 and the whole link is parsed;
-        // ".../words/45-cat" yields 45.
-        int idStart = link.lastIndexOf("/") + 1;
+        // With no slash, lastIndexOf gives -1, so idStart is 0 and the whole path is parsed;
+        // ".../words/45-cat" and ".../words/45?from=mail" both yield 45.
+        String path = stripQueryAndFragment(link);
+        int idStart = path.lastIndexOf("/") + 1;
         if (idStart == -1) {
             return -1;
         }
 
-        String idString = link.substring(idStart);
+        String idString = path.substring(idStart);
 
         String[] split = idString.split("-");
 
@@ -71,13 +72,20 @@
         }
     }
 
+    // Keeps only what stands before the first '?' or '#', so that slashes, markers and numbers in
+    // the query or fragment are never mistaken for the id. The limit of 2 keeps the first element
+    // present even when it is empty.
+    private static String stripQueryAndFragment(String link) {
+        return link.split("[?#]", 2)[0];
+    }
+
     public static int parseFlashcardsId(String link) {
         if (link == null) {
             return -1;
         }
         // split drops trailing empty strings, so a link ending in "-flashcards-" yields one part
-        // and -1, while "deck-flashcards-77" yields 77.
-        String[] parts = link.split("-flashcards-");
+        // and -1, while "deck-flashcards-77" and "deck-flashcards-77?from=mail" yield 77.
+        String[] parts = stripQueryAndFragment(link).split("-flashcards-");
         if (parts.length < 2) {
             return -1;
         }
